The tests for the tablenamemaxsize setting only run against a server that reports version 19, so nobody checks how the setting behaves on an older server, where the cap is 30. They also only measure the length of a throwaway temp table name. They never check that a configured limit shapes the real temp table name for a destination. They also never check that merge finds that table again under the same limit. I want coverage for the old-server cap, for a connection that stays open across a version change, and for a configured limit applied end to end.

Today openReadsTheServerVersionForTheTableNameLimit opens a connection with no server_version row and asserts a cap of 30. It then inserts the version row and opens further connections. The tablenamemaxsize cases of 40, 200 and -1 all run after that insert, against version 19 and its cap of 128. The comment says the row is read only by connections opened afterwards, but nothing checks that the connection already open keeps its old cap. The setting itself is never combined with the old server's cap of 30.

That leaves two gaps in the setting's coverage. First, the clamp against the server cap is only pinned for the 128 case. A value of 200 on an old server should come back as 30. A value of -1 should fall back to 30, not to some fixed default that happens to equal 128. A smaller value such as 20 should apply as given. Second, nameLimit only ever reports a length for a 200-character name derived from ORIGIN. It says nothing about whether the shortened destination name equals what truncateName produces for that limit. It also says nothing about whether merge, given the untruncated destination, resolves to the same table.

For the old-server cases, I put three more nameLimit calls into the existing test, right after the first cap assertion and before the version row is stored. Their position matters. Each connection reads the version at open, and each of these calls opens its connection inline through this.open before handing it to nameLimit, so the connections must be opened while the row is still missing. The expected values are 20 for "20", 30 for "200" and 30 for "-1". Those mirror the existing comment's rule for version 19 with 30 in place of 128. The test currently gives 40, 128 and 128 for the same settings only because the row is there.

The version row is inserted through rows with a fixed SQL string. I now need the same insert in a second test, so I pull it into a small static helper, storeServerVersion, taking the dialect and the version text. It keeps exactly the current statement and bound values, so the existing test behaves the same. Its javadoc states that only later connections read the row, which is what the comment already claims. I keep the original test's version string, "19.3.0.0.0".

Right after storing the row, I assert that the connection already open still reports a major version below 12 and still measures 30 through nameLimit. That turns the "only connections opened afterwards" remark into a checked fact. nameLimit uses CREATE TABLE IF NOT EXISTS for ORIGIN, and asking again for the same destination empties the existing temp table instead of failing, as tempTableIsGlobalTemporaryAndTruncatedBeforeItIsDropped shows. So a repeated call on h2Version is safe and hits the same 30-character name as before.

For the end-to-end case I add a separate test rather than extending the global temporary test. That test's comments and assertions are built around the default limit of 30, and mixing connections with other settings into it would blur what it shows. The new test starts on a fresh database. It first opens a connection with tablenamemaxsize 20 and creates ORIGIN. Then it asks for a temp table for LONG_NAME and expects RealDbDataAccess.truncateName(LONG_NAME, 20). This is the same comparison the existing test makes for 30, so I rely on the relation the file already asserts and do not guess at how truncateName shortens.

Next it stores the version row and opens a connection with tablenamemaxsize 40. LONG_NAME is 41 characters long, so a limit of 40 still has to shorten it, by one character. That makes 40 a sharp value: if the setting were ignored under version 19, the name would stay at its full length under the 128 cap and the assertion would fail. The expected name is truncateName(LONG_NAME, 40).

Then a row goes into that temp table through the same connection. Temp tables are global temporary, so I keep the insert and the merge on one session. I call merge with the untruncated LONG_NAME destination and ORIGIN as the target. The merge test already shows that merge resolves the long name to the shortened temp table under the default limit. Here it has to do the same under a configured limit of 40, not 30 or 128. If it resolved with the wrong limit, it would look for a table that does not exist and throw. Afterwards ORIGIN must hold the row (1, 'a'), and the temp table must be empty, as the merge test asserts for its own temp table.

As a concrete example, take a 200-character name on a connection opened with tablenamemaxsize "200" before the version row exists. Today that combination is never tried. With the new lines nameLimit returns 30, while the same setting opened after the row returns 128, as before. For LONG_NAME with "40" under version 19, the temp table name is truncateName(LONG_NAME, 40), 41 characters cut under a limit of 40, and merge reaches it through the full name.

The LONG_NAME javadoc says only that the name is longer than 30 characters. It now also serves the 40-character limit, so I mend it to give its length of 41 and to say it is shortened under a configured limit of 40 as well. Otherwise a later reader could shorten the constant and silently defeat the new test.

Nothing outside the test file changes, and no existing assertion is loosened. The 40, 200 and -1 checks under version 19 keep their values and stay after the version row, so they still read 128 as the cap. The merge and global temporary tests keep their own databases through the per-instance URL counter, so the new connections in the new test cannot leak a version row into them.

One thing still has to be checked against the dialect: that a negative setting on an old server falls back to the server cap and not to 128. The existing comment's wording, "falls back", suggests the fallback is the server's own cap, and the test now pins that down.

@@ -33,8 +33,8 @@
     private static final AtomicInteger DATABASES = new AtomicInteger();
 
     /**
-     * Longer than 30 characters, so temp tables named after it must be shortened under the low
-     * name limit.
+     * 41 characters long, so temp tables named after it must be shortened under the low name
+     * limit of 30 and also under a configured limit of 40.
      */
     private static final String LONG_NAME = "TARGET_STAGING_TABLE_FOR_THE_NIGHTLY_LOAD";
 
@@ -120,6 +120,14 @@
                 .getName().length();
     }
 
+    /**
+     * Stores the server_version row; only connections opened afterwards read it, while ones
+     * already open keep the version they read at open.
+     */
+    private static void storeServerVersion(OracleDialect access, String version) throws Exception {
+        rows(access, "INSERT INTO SYS_SQLINFO (NAME, VALUE) VALUES (?, ?)", "server_version", version);
+    }
+
     @Test
     void openReadsTheServerVersionForTheTableNameLimit() throws Exception {
         // No server_version row exists yet, so the reported major version is below 12 and names
@@ -127,8 +135,16 @@
         OracleDialect h2Version = this.open();
         assertTrue(h2Version.getServerVersion().major < 12);
         assertEquals(30, nameLimit(h2Version));
-        // Stores a version row that only connections opened afterwards read.
-        rows(h2Version, "INSERT INTO SYS_SQLINFO (NAME, VALUE) VALUES (?, ?)", "server_version", "19.3.0.0.0");
+        // The same settings on the old server, opened before any version row exists: 20 applies
+        // as given, while 200 and -1 are held to the cap of 30.
+        assertEquals(20, nameLimit(this.open("tablenamemaxsize", "20")));
+        assertEquals(30, nameLimit(this.open("tablenamemaxsize", "200")));
+        assertEquals(30, nameLimit(this.open("tablenamemaxsize", "-1")));
+        // Stores a version row that only connections opened afterwards read; the connection
+        // already open keeps its old version and its cap of 30.
+        storeServerVersion(h2Version, "19.3.0.0.0");
+        assertTrue(h2Version.getServerVersion().major < 12);
+        assertEquals(30, nameLimit(h2Version));
 
         // A new connection reads version 19, which raises the cap to 128.
         OracleDialect version19 = this.open();
@@ -251,6 +267,31 @@
         assertEquals(-1, this.indexOfLog("failed"));
         // The temp table no longer appears in the catalog.
         assertEquals(List.of(), rows(access, type, temp.getName()));
+    }
+
+    @Test
+    void tempTableNamesFollowTheConfiguredLimit() throws Exception {
+        // On the old server a setting of 20 lies below the cap of 30 and shortens the name
+        // further.
+        OracleDialect narrow = this.open("tablenamemaxsize", "20");
+        raw(narrow, "CREATE TABLE ORIGIN (ID INTEGER PRIMARY KEY, NAME VARCHAR2(10))");
+        TableName origin = new TableName(null, null, "ORIGIN");
+        TableName dest = new TableName(null, null, LONG_NAME);
+        assertEquals(RealDbDataAccess.truncateName(LONG_NAME, 20),
+                narrow.createTempTable(origin, dest, true, new TransferOptions()).getName());
+
+        // Under version 19 a setting of 40 applies as given, one character short of LONG_NAME.
+        storeServerVersion(narrow, "19.3.0.0.0");
+        OracleDialect wide = this.open("tablenamemaxsize", "40");
+        TableName temp = wide.createTempTable(origin, dest, true, new TransferOptions());
+        assertEquals(RealDbDataAccess.truncateName(LONG_NAME, 40), temp.getName());
+
+        // The same session fills the temp table, and merge resolves the untruncated destination
+        // to it under the configured limit rather than the server cap.
+        raw(wide, "INSERT INTO " + temp.getName() + " VALUES (1, 'a')");
+        wide.merge(dest, origin, new TransferOptions());
+        assertEquals(List.of(List.of("1", "a")), rows(wide, "SELECT ID, NAME FROM ORIGIN"));
+        assertEquals(List.of(), rows(wide, "SELECT * FROM " + temp.getName()));
     }
 
     @Test
